Every photo opened through this handler is reported to analytics with the source "local", whatever kind of album the screen shows. Let a screen state its own source when it sets up the handler, so opens can be told apart. Existing callers must keep reporting "local".

On each open, invoke builds a FullscreenAnalyticsContext from the album id and the literal "local". The album id comes from whoever constructs the handler, but the source does not, so a screen showing some other kind of album has no way to say so. Its opens are tagged the same as those from a local album, and only the album id is left to distinguish them.

The source describes the screen, not the individual photo, so it belongs with the values captured at construction. invoke has to keep its single-argument Function1 shape, which rules out passing it per tap. Deriving the source from the album id would mean guessing at an id format that nothing here defines. I therefore take it as a constructor argument next to albumId, since those two values together make up the analytics context. The app already builds this handler in AppUtils with the present argument list, so that constructor has to stay and supply "local" itself. I prefer delegating from it to the fuller one, because the field assignments then remain in one place.

With albumId "a1" and the present constructor, an open creates a context from "a1" and "local", and it still does afterwards. With the new argument set to "shared", the same open creates a context from "a1" and "shared"; today there is no way to get that result. The value is passed through exactly as given, with no check against a list of known sources. Whether the reporting side accepts names other than "local" still has to be checked before a screen starts sending one.

The header comment says the open is tagged with a "local" source, which will only be true by default, so its wording has to change too. A test should pin down both constructors: the existing one yields "local", and the other yields precisely the string it was given, with the album id unchanged in each case.

@@ -1,7 +1,7 @@
 /*
  * Handler run when a photo in an album is opened: it takes the photo id, builds a viewer session
  * and hands both to the session controller. Each call reads the current selection flag and tags
- * the open with the album id and a "local" source for analytics. It also creates a new action
+ * the open with the album id and an analytics source, "local" by default. It also creates a new action
  * handler holding the screen's picker and dialog states, so the viewer's actions can reach the
  * same state the screen reads.
  */
@@ -41,12 +41,25 @@
     public final MutableState showFullscreenAlbumPicker;
     public final MutableState actionTargetPhoto;
     public final MutableState showPhotoActionDialog;
+    public final String analyticsSource;
 
     public PhotoOpenAction(PhotoSessionController viewModel, String albumId, MutableState selectingState, MutableState protectionSignals,
             PhotoBrowserViewModel navState, Context context, PicZenNavigator navigator, PhotoOrganizer organizer,
             MutableState fullscreenPhoto, MutableState showFullscreenAlbumPicker, MutableState actionTargetPhoto, MutableState showPhotoActionDialog) {
+        this(viewModel, albumId, "local", selectingState, protectionSignals, navState, context, navigator, organizer,
+                fullscreenPhoto, showFullscreenAlbumPicker, actionTargetPhoto, showPhotoActionDialog);
+    }
+
+    /**
+     * Same as above, for screens whose opens should be reported under a source other than "local".
+     * The source is passed to analytics as given.
+     */
+    public PhotoOpenAction(PhotoSessionController viewModel, String albumId, String analyticsSource, MutableState selectingState,
+            MutableState protectionSignals, PhotoBrowserViewModel navState, Context context, PicZenNavigator navigator, PhotoOrganizer organizer,
+            MutableState fullscreenPhoto, MutableState showFullscreenAlbumPicker, MutableState actionTargetPhoto, MutableState showPhotoActionDialog) {
         this.viewModel = viewModel;
         this.albumId = albumId;
+        this.analyticsSource = analyticsSource;
         this.selectingState = selectingState;
         this.protectionSignals = protectionSignals;
         this.navState = navState;
@@ -66,7 +79,7 @@
         // object is created.
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         String albumId = this.albumId;
-        FullscreenAnalyticsContext source = new FullscreenAnalyticsContext(albumId, "local");
+        FullscreenAnalyticsContext source = new FullscreenAnalyticsContext(albumId, this.analyticsSource);
         // The selection flag is read on each open rather than at construction, so the session
         // reflects selection as it is at the moment of the tap.
         boolean selecting = (Boolean) selectingState.getValue();
